A partitioned table whose list or fixed-range partitions carry subpartitions is converted without any error, and the subpartitions are silently dropped. The generated DWS DDL therefore describes a different table. Range partitions with subpartitions are already rejected as unsupported, so the behaviour is inconsistent across partition kinds.

Rejection also happens too late. By the time an unsupported entry fails, "PARTITION name" and sometimes the whole bound and options have already gone to the writer.

Any unsupported partition entry, whatever its kind, should fail with the existing not-supported error, and nothing should be written for it first.

The unparser writes "PARTITION", a space, the unquoted name and a further space before it looks at the definition kind. Only then does the switch pick a bound clause. The two unsupported kinds, LIST_VECTOR and SIMPLE, are rejected inside that switch, so the prefix is already on the writer when the DSC_NOT_SUPPORT exception is raised.

The subpartition check is worse. It lives in the private helper getOptionAndSubFun, and only the COMPARISION branch calls that helper. For COMPARISION, the helper first writes a space and the partition options, and only afterwards tests getSubpartitionDefinition(). The comment on the helper says so: the options have already been written when it throws. The LIST_ATOM and FIXED_RANGE branches never call the helper, so a subpartition list on those kinds is never looked at.

Take a list partition p2 with atoms 1 and 2 and a non-empty subpartition list. Today it comes out as "PARTITION p2 VALUES (1, 2)" and returns normally. The subpartitions are dropped without a word, and the table that DWS creates is not the one the source described.

A range partition p1 below 10, with options and subpartitions, gives a different but also poor result. The writer receives "PARTITION p1 VALUES LESS THAN (10)", a space and the options, and then the "Subpartition" error is thrown. If the surrounding conversion catches that error per statement and carries on, which is probably how a migration tool reports unsupported constructs, the writer may hold a half-written entry.

The cause is that validation is tangled up with rendering. The rule "subpartitions are not supported" is a property of the whole definition, not of the range form, yet it sits in a helper that exists to write options. That helper is reached from one branch only.

I want all the "can this be converted at all" decisions made in one place, before the first append. A new private method, checkSupported, is called at the very top of unparse. It rejects LIST_VECTOR and SIMPLE with the same log line and the same ParserRuntimeException arguments as today. It then rejects any definition whose subpartition list is non-null and non-empty, again with the existing log line and the "Subpartition" argument. The kind is tested first. So a LIST_VECTOR entry that also has subpartitions still reports the kind error it reports today, and the order of errors callers may match on does not change.

With the kinds rejected up front, the LIST_VECTOR and SIMPLE cases in the main switch become unreachable. I take them out rather than leave a dead duplicate throw. The remaining switch handles only the three renderable kinds plus the default that writes nothing more. The comment above the switch needs a note that those two kinds never reach it.

The helper is reduced to what it does for real: write a space and the options when they are present and non-empty. It uses the empty separator and resets it afterwards, exactly as now. Its name no longer matches that job, so I rename it writePartitionOption. It is private, so nothing outside depends on the name. The comment at the COMPARISION call site, which mentions the subpartition check following the comparison form, is now false and gets rewritten. So does the helper's javadoc sentence about throwing after the options are written.

One alternative would be to call the old helper from the LIST_ATOM and FIXED_RANGE branches as well. That would fix the silent drop, but it would also start writing partition options for list and fixed-range entries. That is a separate output change nobody asked for, and those options may not be valid in those positions. It would also keep the write-then-throw ordering. Splitting validation out avoids both problems and leaves options handled only for range comparisons, as the class comment states.

Another alternative is to move only the subpartition check and leave the kind check in the switch. But then "PARTITION name " would still be written before an unsupported kind fails. That is the same defect in a different place, so both checks move together. The class-level comment, which describes two kinds being rejected and a helper that also rejects subpartitions, is updated to say that both rejections happen before anything is written.

The visible behaviour changes are narrow. A LIST_ATOM or FIXED_RANGE definition with subpartitions now throws DSC_NOT_SUPPORT "Subpartition" instead of succeeding. Every rejected definition now leaves the writer untouched, and no "PARTITION" prefix or bound text is written. Supported entries without subpartitions produce exactly the same text. p2 with atoms 1 and 2 and no subpartitions is still "PARTITION p2 VALUES (1, 2)", and the range example without subpartitions is still "PARTITION p1 VALUES LESS THAN (10)" followed by its options.

Some edge cases stay as they are. A null or empty subpartition list is still accepted, and the condition is the same one used today. A null definition kind would fail in the new switch before writing, where today it fails in the main switch after writing the prefix. The exception type does not change; only the writer is left clean.

Tests should pin down four things. A list-atom entry with one subpartition throws the "Subpartition" error, and so does a fixed-range entry. A range entry with options and subpartitions throws with nothing appended to the writer. A LIST_VECTOR entry with subpartitions still reports "LIST_VECTOR | SIMPLE". Existing expectations for supported entries without subpartitions should pass unchanged.

@@ -1,10 +1,11 @@
 /*
  * Renders one partition entry of a DWS partitioned table as PARTITION followed by the unquoted
  * name and a bound clause chosen by the definition kind. Range comparisons and fixed ranges become
- * VALUES LESS THAN (...), and list atoms become VALUES (...). Two kinds are rejected with an
- * exception. Bound values are written by their own node unparsers, which are joined through the
- * context's node list separator that this class sets before each list. Partition options are
- * handled only for range comparisons, through a helper that also rejects subpartitions.
+ * VALUES LESS THAN (...), and list atoms become VALUES (...). Two kinds, and any definition that
+ * carries subpartitions, are rejected with an exception before anything is written. Bound values
+ * are written by their own node unparsers, which are joined through the context's node list
+ * separator that this class sets before each list. Partition options are handled only for range
+ * comparisons.
  */
 package com.huawei.hwclouds.scs.dws.unparser;
 
@@ -38,6 +39,9 @@
      */
     @Override
     public void unparse(SqlPartitionDefinition partitionDefinition, SqlWriter writer, UnParserContext context) {
+        // Reject what cannot be converted before any text reaches the writer, so a failed entry
+        // leaves no partial "PARTITION name" behind.
+        checkSupported(partitionDefinition);
         writer.append("PARTITION").writeSpace(1);
         // The uid value is turned into a string and stripped of quotes, so a quoted partition name
         // is written bare.
@@ -46,7 +50,7 @@
         writer.append(partitionName);
         writer.writeSpace(1);
         // Each branch writes after the name and its trailing space; the default branch leaves only
-        // that space.
+        // that space. LIST_VECTOR and SIMPLE never get here, they are rejected up front.
         switch (partitionDefinition.getDefinition()) {
             case COMPARISION:
                 writer.append("VALUES")
@@ -61,9 +65,8 @@
                 context.setNodeListSeparator(", ");
                 partitionDefinition.getPartitionDefinerAtom().unparse(writer, context);
                 writer.append(")");
-                // Options and the subpartition check follow only this comparison form, after the
-                // closing parenthesis.
-                getOptionAndSubFun(partitionDefinition, writer, context);
+                // Options follow only this comparison form, after the closing parenthesis.
+                writePartitionOption(partitionDefinition, writer, context);
                 break;
             case LIST_ATOM:
                 writer.append("VALUES").writeSpace(1);
@@ -72,12 +75,6 @@
                 partitionDefinition.getPartitionDefinerAtom().unparse(writer, context);
                 writer.append(")");
                 break;
-            case LIST_VECTOR:
-            // Both kinds stop the conversion with a DSC_NOT_SUPPORT error instead of writing a
-            // partial clause; the error is logged first.
-            case SIMPLE:
-                LOGGER.error("No Support the type of partitioning message.");
-                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "LIST_VECTOR | SIMPLE");
             case FIXED_RANGE:
                 writer.append("VALUES LESS THAN").writeSpace(1);
                 writer.append("(");
@@ -95,17 +92,33 @@
     /**
      * Appends a space and the partition options only when they are present and non-empty. The
      * options are written with an empty separator, which is reset afterwards so that later lists
-     * get the default separator again. The method then throws if any subpartition definitions
-     * exist, at which point the options have already been written.
+     * get the default separator again.
      */
-    private void getOptionAndSubFun(SqlPartitionDefinition partitionDefinition, SqlWriter writer,
-                                    UnParserContext context) {
+    private void writePartitionOption(SqlPartitionDefinition partitionDefinition, SqlWriter writer,
+                                      UnParserContext context) {
         if ((partitionDefinition.getPartitionOption() != null)
                 && !partitionDefinition.getPartitionOption().getNodes().isEmpty()) {
             writer.writeSpace(1);
             context.setNodeListSeparator("");
             partitionDefinition.getPartitionOption().unparse(writer, context);
             context.resetNodeListSeparator();
+        }
+    }
+
+    /**
+     * Rejects the definitions that cannot be converted: the LIST_VECTOR and SIMPLE kinds, and any
+     * kind that carries subpartition definitions, which would otherwise be dropped from list and
+     * fixed range entries without notice. The kind is checked first, so those two kinds keep
+     * reporting their own error. Both errors are logged before they are thrown.
+     */
+    private void checkSupported(SqlPartitionDefinition partitionDefinition) {
+        switch (partitionDefinition.getDefinition()) {
+            case LIST_VECTOR:
+            case SIMPLE:
+                LOGGER.error("No Support the type of partitioning message.");
+                throw new ParserRuntimeException(ParserExceptionDef.DSC_NOT_SUPPORT, "LIST_VECTOR | SIMPLE");
+            default:
+                break;
         }
         if ((partitionDefinition.getSubpartitionDefinition() != null)
                 && !partitionDefinition.getSubpartitionDefinition().getNodes().isEmpty()) {
